Every phone system detected in the configuration currently maps to one shared collection. Looking up a single type, such as Avaya, therefore returns every configured adapter, for example the UCM and Finesse ones too, not just the Avaya adapter. Code that asks the map for one system's adapters gets the wrong ones and may act on systems of another vendor. Each detected type should map to a collection holding only its own adapter. Initialization should still run each adapter exactly once, in the same order as today: UCM, Finesse, Avaya, Bluewave, Genesys.

Today `createPhoneSystemsFromConfig` builds one `ArrayList` called `phoneSystems` near the top of the method. In each detection branch it puts that same list under the detected key and then adds the new adapter to it. The comment inside the UCM branch says this outright: the later add shows up under this key and under every other key. The type header repeats it: each key lists all the adapters. The behaviour is deliberate in its wording, but it is wrong for a map keyed by phone-system type.

The map exists so that a caller can say "give me the Avaya adapters". With the shared list, that lookup returns every adapter that was detected. Take a config with properties under both the UCM prefix and the Avaya prefix. `phoneSystemMap.get(AVAYA_AES)` returns `[ucmAdapter, avayaAdapter]`, and `get(CISCO_UCM)` returns the same two-element list. Any consumer that takes the first element, or loops to send a vendor-specific command, reaches the wrong adapter. Keying by type gives no benefit if every value is the same object.

Only the initialization helper is made to work around this. `initPhoneSystemsFromConfig` flattens all the values and calls `distinct()`. That exists only because the shared list would otherwise have each adapter initialized once per key. Its Javadoc spells it out: with UCM and Avaya configured, flatMap yields four elements and distinct keeps two. That cleanup handles the symptom for initialization and leaves every other reader of the map facing the problem.

The fix I want is for each detected type to get its own fresh collection, holding only the adapter built for it. The demo path already works this way: `createDemoPbx` makes a new list, adds the `DemoPhoneSystem`, and puts it under `DEMO_PBX`. I will add a small private helper with the same shape. It takes the map, the type and the adapter, builds a new `ArrayList`, adds the adapter and puts the list under the key. Each of the five detection branches then calls the helper, and the shared `phoneSystems` local goes away entirely. With no shared object left, the aliasing cannot come back through a later branch.

I also considered `computeIfAbsent(type, k -> new ArrayList<>()).add(adapter)`. That would matter only if two adapters could ever land under one key, and no branch here does that: each type is checked once and builds one adapter. The plain helper reads the same as `createDemoPbx` and keeps the method's flat structure. I leave `createDemoPbx` as it is, because it already does the right thing and its comment stays true.

There is a subtlety about order. With one shared list, initialization order came from the order of `add` calls, which follows the branch order: UCM, Finesse, Avaya, Bluewave, Genesys. With separate lists, the flattened order becomes the iteration order of the map's values. A plain `HashMap` keyed by enum constants iterates in hash order, which for enums is identity-based and may change between runs. The adapters might then initialize in an arbitrary order, and some of them probably open connections or register listeners at that point. To keep today's order I will build the map as a `LinkedHashMap`, whose values iterate in insertion order. Since `LinkedHashMap` extends `HashMap`, the declared return type and the local variable type stay `HashMap`. The caller, which assigns the result to `phoneSystemMap` and passes it straight into `initPhoneSystemsFromConfig`, compiles unchanged. The new import for `LinkedHashMap` goes next to the `HashMap` import.

An `EnumMap` would also give a fixed order, namely declaration order. But it is not a `HashMap`, so the return type would have to change. Its order would also follow the enum declaration rather than this file's branch order, which I cannot confirm match. Insertion order is exactly what the branches produce, so `LinkedHashMap` preserves behaviour with no assumption about the enum.

In `initPhoneSystemsFromConfig` I keep the `flatMap` and the `distinct()`. After the fix, `distinct()` no longer removes anything for maps built here. The method is public, though, and a caller could hand it a map that lists one adapter under several keys. Keeping the call costs nothing and keeps every adapter initialized at most once. Its comment, which claims the keys share one collection, becomes false and gets rewritten. The Javadoc example also has to change. With UCM and Avaya configured, the two keys now point at `[ucm]` and `[avaya]`, flatMap yields two elements, distinct keeps both, and they are initialized in that order with one `Properties` snapshot.

The Finesse branch keeps its two-step shape. The UCCE/UCCX choice still assigns `ciscoFinesseAdapter`, and the null check still decides whether to register it. Only the put-then-add pair inside becomes a helper call under `CISCO_FINESSE`. The comment that the variable is non-null only when a property starts with "ciscofinesse" still holds. The other comments tied to the shared list must go: the UCM branch's note about the collection being put before the adapter is added, and the header sentence about each key listing all adapters. The header then says that each type maps to its own collection, that keys keep the branch order, and that this is also the initialization order.

Edge cases. If the file name is empty, only the demo branch runs. It puts a single key, and the map comes back with `DEMO_PBX -> [demo]` just as before. The only difference is that it is now a `LinkedHashMap`, which changes nothing for one entry. If nothing matches, no helper call happens, the map is empty, the same error is logged, and an empty map is returned, not null. If exactly one system is detected, the result is the same as today, because the shared list and a fresh list both hold just that adapter.

A worked example with Finesse (UCCX, no deployment type) and Genesys. Today, `get(CISCO_FINESSE)` and `get(GENESYS)` both return `[uccxAdapter, genesysAdapter]`, the map's values have two entries pointing at one list, flatMap gives four items, and distinct leaves `uccxAdapter, genesysAdapter`. After the fix, `get(CISCO_FINESSE)` returns `[uccxAdapter]` and `get(GENESYS)` returns `[genesysAdapter]`. Values iterate in insertion order, so flatMap gives `uccxAdapter, genesysAdapter`, distinct keeps both, and initialization runs in the same order as before.

The only difference a caller sees is the intended one: the collection under a key now holds only that key's adapter. The keys present, the number of adapters initialized, the order of initialization, the log messages and the empty-map result all stay the same. If `PhoneSystemManager` or anything downstream was relying on reading all adapters through one arbitrary key, it would now see just one. Such code should probably iterate the values instead, and that is worth checking where the map is consumed.

A test should configure two or three prefixes. It should assert that each key's collection has size one and holds an adapter of the matching class. It should assert that no two values are the same object. It should assert that the keys iterate in UCM, Finesse, Avaya, Bluewave, Genesys order. With a recording stub it should also check that `initPhoneSystemsFromConfig` calls `initializePs` exactly once per adapter, in that order. A separate case should pass a hand-built map with one adapter under two keys and confirm that it is still initialized only once.

@@ -1,8 +1,9 @@
 /*
  * Builds phone-system adapters according to which property-name prefixes appear in the application
  * config, then calls initializePs on each one with the config properties. Every detected type is
- * mapped to one shared collection, filled in the order UCM, Finesse, Avaya, Bluewave, Genesys, so
- * each key lists all the adapters. An empty file name gives a demo PBX. When no prefix matches,
+ * mapped to its own collection holding only that type's adapter. Keys are kept in the order UCM,
+ * Finesse, Avaya, Bluewave, Genesys, which is also the order of initialization. An empty file name
+ * gives a demo PBX. When no prefix matches,
  * the result is an empty map with an error logged, and PhoneSystemManager then falls back to a
  * demo system.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,8 +38,8 @@
      * names.
      */
     public static HashMap<PhoneSystem.PHONE_SYSTEM, Collection<PhoneSystem>> createPhoneSystemsFromConfig(String filename) {
-        final HashMap<PhoneSystem.PHONE_SYSTEM, Collection<PhoneSystem>> phoneSystemMap = new HashMap<>();
-        final Collection<PhoneSystem> phoneSystems = new ArrayList<>();
+        // Insertion order keeps the initialization order UCM, Finesse, Avaya, Bluewave, Genesys.
+        final HashMap<PhoneSystem.PHONE_SYSTEM, Collection<PhoneSystem>> phoneSystemMap = new LinkedHashMap<>();
 
         if (StringUtils.isEmpty(filename)) {
             logger.warn("No Phone System configuration found. Initializing with Demo PBX");
@@ -48,11 +50,7 @@
 
             if (PhoneSystemHelper.isCiscoUcm(properties)) {
                 final CiscoUcmAdapter ciscoUcmAdapter = new CiscoUcmAdapter();
-                // The shared collection is put in the map before the adapter is added. Because the
-                // map holds the same object, the later add shows up under this key and under every
-                // other key.
-                phoneSystemMap.put(PhoneSystem.PHONE_SYSTEM.CISCO_UCM, phoneSystems);
-                phoneSystems.add(ciscoUcmAdapter);
+                registerPhoneSystem(phoneSystemMap, PhoneSystem.PHONE_SYSTEM.CISCO_UCM, ciscoUcmAdapter);
             }
 
             CiscoFinesseAdapter ciscoFinesseAdapter = null;
@@ -68,29 +66,25 @@
 
             // This is non-null only when some property starts with "ciscofinesse".
             if (ciscoFinesseAdapter != null) {
-                phoneSystemMap.put(PhoneSystem.PHONE_SYSTEM.CISCO_FINESSE, phoneSystems);
-                phoneSystems.add(ciscoFinesseAdapter);
+                registerPhoneSystem(phoneSystemMap, PhoneSystem.PHONE_SYSTEM.CISCO_FINESSE, ciscoFinesseAdapter);
             }
 
             if (PhoneSystemHelper.isAvayaAes(properties)) {
                 final AvayaAdapter adaptor = new AvayaAdapter();
 
-                phoneSystemMap.put(PhoneSystem.PHONE_SYSTEM.AVAYA_AES, phoneSystems);
-                phoneSystems.add(adaptor);
+                registerPhoneSystem(phoneSystemMap, PhoneSystem.PHONE_SYSTEM.AVAYA_AES, adaptor);
             }
 
             if (PhoneSystemHelper.isBluewave(properties)) {
                 final BluewaveAdapter bluewaveAdapter = new BluewaveAdapter();
 
-                phoneSystemMap.put(PhoneSystem.PHONE_SYSTEM.IPC_BLUEWAVE, phoneSystems);
-                phoneSystems.add(bluewaveAdapter);
+                registerPhoneSystem(phoneSystemMap, PhoneSystem.PHONE_SYSTEM.IPC_BLUEWAVE, bluewaveAdapter);
             }
 
             if (PhoneSystemHelper.isGenesys(properties)) {
                 final GenesysAdapter adaptor = new GenesysAdapter();
 
-                phoneSystemMap.put(PhoneSystem.PHONE_SYSTEM.GENESYS, phoneSystems);
-                phoneSystems.add(adaptor);
+                registerPhoneSystem(phoneSystemMap, PhoneSystem.PHONE_SYSTEM.GENESYS, adaptor);
             }
         }
 
@@ -102,15 +96,27 @@
     }
 
     /**
-     * For example, with UCM and Avaya configured, two keys point at [ucm, avaya]. flatMap yields
-     * four elements and distinct keeps two, which are initialized in that order with one
-     * Properties snapshot.
+     * For example, with UCM and Avaya configured, the two keys point at [ucm] and [avaya]. flatMap
+     * yields two elements in key order and distinct keeps both, which are initialized in that
+     * order with one Properties snapshot.
      */
     public static void initPhoneSystemsFromConfig(HashMap<PhoneSystem.PHONE_SYSTEM, Collection<PhoneSystem>> phoneSystemsMap) {
         final Properties config = MainVerticle.appConfig.toProperties();
-        // The keys share one collection, so each adapter is taken once.
+        // Each key holds its own adapter; distinct still keeps an adapter listed under several keys
+        // from being initialized more than once.
         phoneSystemsMap.values().stream().flatMap(Collection::stream).distinct()
                 .forEach(phoneSystem -> phoneSystem.initializePs(config));
+    }
+
+    /**
+     * Maps the given type to a new collection that holds only the given adapter, so no two keys
+     * share a collection.
+     */
+    private static void registerPhoneSystem(HashMap<PhoneSystem.PHONE_SYSTEM, Collection<PhoneSystem>> phoneSystemMap,
+                                            PhoneSystem.PHONE_SYSTEM type, PhoneSystem phoneSystem) {
+        final Collection<PhoneSystem> phoneSystems = new ArrayList<>();
+        phoneSystems.add(phoneSystem);
+        phoneSystemMap.put(type, phoneSystems);
     }
 
     private static void createDemoPbx(HashMap<PhoneSystem.PHONE_SYSTEM, Collection<PhoneSystem>> phoneSystemMap) {
